The user's where clause can only be set or cleared, while column filters can be switched off and kept. Let callers switch the where clause off temporarily and back on without losing its text, so users can compare results with and without it.

Today getModifiedSql wraps the statement in a where clause layer whenever _whereClauseFilter is non-null and non-empty. The text itself is therefore the only switch. The comment above that check says only enabled filters add a layer, so column filters already have an on/off state that the where clause lacks. To see the unrestricted rows, a caller has to blank the clause, remember it somewhere else and put it back later.

I want a separate boolean beside _whereClauseFilter, true by default, which the wrapping condition also checks. Blanking the text internally and stashing a copy would make getWhereClauseFilter return something other than what the user entered, and that getter should keep returning the clause while it is off. Turning the clause into a RaptorGridFilter doesn't fit either: those are looked up by column index, and a free-form clause has no column. A flag with an enable method and a query method follows the way column filters are probably already handled.

Take the statement "select * from emp" with the clause "DEPTNO=10". At present the first layer always comes out as "select * from (", the statement, then " )  WHERE DEPTNO=10". With the flag left alone the result is identical. With the clause disabled, that layer is skipped and the plain statement goes on to the column filters, which still apply. Enabling it again brings back the same wrapped text, because the clause was never touched.

The built sql is cached in _modifiedSql, so the switch has to clear it or the next read would return the stale statement. The flag is independent of the text, so entering a new clause while it is off does not turn it on; I state that in the comment. ResultSetTableModel creates new RSTMSql objects, and each starts with the clause enabled. A test should pin down the default output, the output while disabled with a column filter still active, and the restored output after re-enabling, reading the sql between each step so the cache is exercised.

@@ -20,6 +20,8 @@
 
     // where clause entered by the user
     protected String _whereClauseFilter= null;
+    // false keeps the where clause text but leaves it out of the modified sql
+    protected boolean _whereClauseEnabled = true;
     protected String _tableName = null;
     
     public RSTMSql(String sql)
@@ -32,11 +34,11 @@
      */
     public String getModifiedSql(String sql)
     {
-        // With a where clause set, the sql is wrapped as a subquery with that clause. Each enabled
-        // filter then adds another wrapping layer, in list order. With _tableName "T" and filter
-        // "A=1", the result is select * from (\n<sql>\n ) T WHERE A=1.
+        // With a where clause set and enabled, the sql is wrapped as a subquery with that clause.
+        // Each enabled filter then adds another wrapping layer, in list order. With _tableName "T"
+        // and filter "A=1", the result is select * from (\n<sql>\n ) T WHERE A=1.
         StringBuilder sb = new StringBuilder(sanitizeSql(sql));
-        if (_whereClauseFilter != null && _whereClauseFilter.length() > 0) {
+        if (_whereClauseEnabled && _whereClauseFilter != null && _whereClauseFilter.length() > 0) {
           sb.insert(0,"select * from (\n");
           sb.append("\n ) ");
           sb.append(" WHERE " + _whereClauseFilter);
@@ -172,6 +174,21 @@
         _modifiedSql = null;
     }
 
+    /*
+     * enable or disable the where clause without losing its text
+     * The setting is kept when the text of the where clause changes
+     */
+    public void enableWhereClauseFilter(boolean enable)
+    {
+        _whereClauseEnabled = enable;
+        _modifiedSql = null;
+    }
+
+    public boolean isWhereClauseFilterEnabled()
+    {
+        return _whereClauseEnabled;
+    }
+
     public String getWhereClauseFilter() {
       return _whereClauseFilter;
     }
